Updating a config can move it onto a group and config code that another valid config already holds. Adding a config refuses such a duplicate, but updating does not. The result is two valid rows for one code, and group lookups then disagree about which value wins. An update that would rename a config onto a taken pair should be refused with the same "record exists" error that adding gives.

Today `addSysConfig` asks `checkIfExists` for the group and config code and throws `RECORD_EXISTS` when a VALID row already has that pair. `updateSysConfig` has no such guard. It copies the VO into a fresh entity, sets the id, and updates by `config_id` alone, so any group or config code in the VO is written as given. Take row 7 as ("mail", "host") and row 8 as ("mail", "port"), both VALID. Updating id 8 with configCode "host" succeeds today and leaves two VALID "host" rows in group "mail". After that, `queryConfigValue` and `getSysConfig(groupCode, configCode)` return whichever comes first in list order, while `queryConfigMap` keeps the later one. The map and the single lookups can therefore give different values for the same code.

To know the pair the row will end up with, I have to load the row. Under the default field strategy, a null VO field leaves its column unchanged, so the effective group code is the VO's value when it is non-null and otherwise the stored one. The same holds for the config code. So the update first calls `getOneById`. A missing id now raises `RECORD_NOT_EXISTS` before anything is written, with the same code and message as the existing check after `update`. I keep that later check for a row that disappears in between.

I could call `checkIfExists` with the effective pair every time, but the row being updated would then match itself whenever it is VALID, and an update that only changes the value would be refused. Adding an "exclude this id" query is another option, but it is more than needed. If the pair is unchanged there is nothing new to collide with. If it changed, the row itself cannot match the new pair. So a private helper returns false when the effective pair equals the stored one. Otherwise it asks `checkIfExists`. That keeps one definition of "duplicate" for both add and update, including the rule that only VALID rows count.

One edge case is a blank effective config code. `checkIfExists` treats a blank code as "any valid config in the group", which would refuse the update for an unrelated reason, so the helper skips the check in that case. Reactivating a non-VALID row onto a pair that is already taken, without changing its codes, is a separate case and stays as it is. The error thrown is the same `CodeException` with `RECORD_EXISTS.getCode()` and the unlocalized `getMsg()` that `addSysConfig` uses, so clients see one error for both paths. The comment about building the entity "without loading the row first" is no longer true and needs rewording.

A test should pin down four cases. Renaming id 8 to ("mail", "host") throws RECORD_EXISTS and leaves row 8 unchanged. Updating id 8 with only a new configValue still returns true. Updating id 8 with groupCode "mail" and configCode "port" (its own pair) still returns true. Updating id 999 still throws RECORD_NOT_EXISTS with " config_id: 999" appended.

@@ -84,7 +84,16 @@
     @Override
     @CacheEvict(cacheNames = "dict", allEntries = true)
     public boolean updateSysConfig(Long id, SysConfigVO sysConfigVO) {
-        // The entity is built from the VO without loading the row first, so under MyBatis-Plus's
+        // Moving a config onto a group and config code that another VALID row already holds would
+        // leave two rows for one code in queryConfigList, so it is refused as addSysConfig does.
+        SysConfig current = getOneById(id);
+        if (null == current) {
+            throwException(ErrorsConstant.CommonErrors.RECORD_NOT_EXISTS.getCode(), ErrorsConstant.CommonErrors.RECORD_NOT_EXISTS.getMsg(), " config_id: " + id);
+        }
+        if (isRenamedOntoExisting(current, sysConfigVO)) {
+            throw new CodeException(ErrorsConstant.CommonErrors.RECORD_EXISTS.getCode(), ErrorsConstant.CommonErrors.RECORD_EXISTS.getMsg());
+        }
+        // The entity is built from the VO rather than from the loaded row, so under MyBatis-Plus's
         // default field strategy null VO fields leave their columns unchanged.
         SysConfig entity = new SysConfig();
         BeanUtils.copyProperties(sysConfigVO, entity);
@@ -248,6 +257,25 @@
         return this.getOne(wrapper);
     }
 
+    /**
+     * Works out the group and config code the row will have after an update, where a null VO field
+     * keeps the stored value, and reports whether that pair differs from the stored one and is
+     * already held by a VALID row.
+     */
+    private boolean isRenamedOntoExisting(SysConfig current, SysConfigVO sysConfigVO) {
+        String groupCode = (sysConfigVO.getGroupCode() == null) ? current.getGroupCode() : sysConfigVO.getGroupCode();
+        String configCode = (sysConfigVO.getConfigCode() == null) ? current.getConfigCode() : sysConfigVO.getConfigCode();
+        // A blank code would make checkIfExists look at the whole group, so it is not checked here.
+        if (StringUtils.isBlank(configCode)) {
+            return false;
+        }
+        // An unchanged pair cannot collide with anything new, and the row would only match itself.
+        if (StringUtils.equals(groupCode, current.getGroupCode()) && StringUtils.equals(configCode, current.getConfigCode())) {
+            return false;
+        }
+        return checkIfExists(groupCode, configCode);
+    }
+
     private QueryWrapper<SysConfig> convertVOToWrapper(SysConfigVO sysConfigVO) {
         QueryWrapper<SysConfig> wrapper = new QueryWrapper<SysConfig>();
         // configValue is a fuzzy search over value, description and value name
